The name details screen only displays an entry. There is no way to pass a name and its meaning on to someone else, short of copying it out by hand. The image and the name are the first things a reader touches, yet pressing them does nothing.

A long press on the image or on the name should offer the usual system share sheet. It should send the entry as plain text: its two-digit number and name, then the description, without the HTML markup. The number must look the same as it does on screen.

Right now the fragment is read-only. `onViewCreated` binds five views and wires one click, on `btnExplainInfo`, to the recitation dialog. Nothing else reacts to touch. `updateName` fills the image, the name, the HTML description and the number from a `NameIndex` built for `mIndex`. The only way out of the screen with the content is retyping it. The data is already in hand, so sharing it is a small, natural addition that belongs to this fragment's own job.

For the trigger I want the long press on `mIvName` and `mTvName`. Both views already exist in the fragment and are bound in `onViewCreated`. A long press does not compete with any existing tap handling, because neither view has a click listener today. The explain button keeps its single click exactly as it is. I prefer this to adding a new button, which would need a layout change and new resources this file cannot define.

One `View.OnLongClickListener` held in a field serves both views. It sits beside `imageLoadListener` and follows the same anonymous-class style. It calls a private `shareName()` and returns true, so the press is consumed and no click fires after it. Setting a long-click listener also makes each view long-clickable, so no extra attribute is needed.

`shareName()` rebuilds the `NameIndex` from `mIndex` at the moment of the press, using `NameIndex.buildNameIndex(getActivity(), mIndex)`, the same call `updateName` makes. I considered caching the shared text in a field during `updateName`. Rebuilding is simpler, and it can never disagree with `mIndex`. The long press is rare, so the cost of building the object again does not matter.

The text itself comes from the same resources the screen shows. `getNameTextResId()` is passed to `setText(int)` today, so it is a string resource id and `getString` resolves it. The description already goes through `Html.fromHtml(getString(...))` for display. For sharing I take `toString()` of that result, which drops the markup and keeps the text. I trim it, because converted paragraphs tend to carry trailing line breaks. The name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

The number needs care. `updateName` currently writes `String.format("%02d ", ++index)`. The pre-increment modifies the parameter, and the formatting lives inline. I want the shared text to start with exactly the number the user sees. So I pull the formatting into a static `formatNumber(int index)` that returns `String.format("%02d ", index + 1)`. `updateName` and `shareName` both call it. Using `index + 1` instead of `++index` gives the same value without mutating anything. `index` is not read again in `updateName` after that line, so the on-screen result is unchanged. The existing comment that explains the pre-increment and the padding moves onto the helper and now describes addition instead.

Two examples. For `mIndex` 0, the screen shows "01 " today and will still show "01 ". The share text starts "01 " followed by the name, with the space between number and name coming from the trailing space the format already has. For `mIndex` 9, the screen shows "10 " before and after. The shared first line is "10 " plus the name, then a blank line, then the plain description. Before this change a long press on either view gives nothing; after it, the chooser opens with that text.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", held in a private constant next to `ARG_NAME_INDEX`. I wrap it in `Intent.createChooser`, with the name as the chooser title. Calling `startActivity` on the bare intent would throw `ActivityNotFoundException` on a device with no text receiver. The chooser shows its own empty state in that case, so I need no try/catch. It also lets the user pick a different target each time instead of being bound to a default. That needs `android.content.Intent` imported next to `SharedPreferences`.

On lifecycle edge cases: the listener can only fire on a view that is attached and showing. At that point `getActivity()` is non-null and `getString` works. That is unlike `imageLoadListener`, whose callback can arrive late, which is why it guards `getActivity()`. The listener is tied to the views, and the views are rebuilt in every `onViewCreated`. So a recreated view gets its listeners again, and nothing needs removing in `onDestroyView`. `mIndex` is restored from saved state before the views are bound. After a rotation, sharing therefore still uses the right entry.

There is a second place where the index could in theory disagree: `mIvName` carries `nameIndex.getIndex()` as its tag. I deliberately build from `mIndex` rather than reading the tag. The tag is set for the image loader's sake, and the fragment's own field is the source of truth for everything else here.

Other parts need small updates too. The class comment at the top describes what the screen does, so it gets one sentence on the long press and the chooser. The comment in `updateName` about the pre-increment no longer applies there, so it moves to `formatNumber` as described. Nothing public changes: `newInstance`, `ARG_NAME_INDEX` and the bookmark callback keep their signatures. `NameDetailsActivity` still builds the fragment with `newInstance(...getIndex())` and sees no difference.

A test should pin down three things. First, `formatNumber` gives "01 " for 0 and "10 " for 9, including the trailing space, so the screen text is provably unchanged. Second, a long press on either the image or the name starts a chooser wrapping an `ACTION_SEND` of type "text/plain", and the press returns true. Third, `EXTRA_TEXT` starts with the formatted number followed directly by the name, and contains the description with no angle-bracket markup left in it.

@@ -4,9 +4,11 @@
  * newInstance arguments. It then binds the views, fills them through updateName and subscribes to
  * the shared Bookmark instance. Bookmark changes arrive through onBookmarkUpdated and only toggle
  * the mark; the listener is removed in onDestroyView, so updates reach only a live view.
+ * A long press on the image or the name text shares the entry as plain text through a chooser.
  */
 package com.talsano.android.prophetname.fragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
      * Used both as the argument key and as the saved-state key, holding the same entry index.
      */
     public static final String ARG_NAME_INDEX = "name_idx";
+    /**
+     * Shared entries are sent as plain text, so any app that accepts text can receive them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private ImageView mIvName;
     private TextView mTvName;
     private TextView mTvNameIndex;
@@ -85,6 +91,9 @@
         mTvNameIndex = (TextView) view.findViewById(R.id.tvNameIndex);
         mTvNameDesc = (TextView) view.findViewById(R.id.tvNameExplain);
         mIvMark = (ImageView) view.findViewById(R.id.ivMark);
+        // The image and the name are the most obvious things to press, so both share the entry.
+        mIvName.setOnLongClickListener(shareListener);
+        mTvName.setOnLongClickListener(shareListener);
         Bookmark bm = Bookmark.getInstance(getActivity());
         // Registering before the first updateMark means any change made after the state is read
         // still arrives as a callback; onDestroyView removes this registration.
@@ -132,9 +141,31 @@
         ImageLoader.getInstance().displayImage(nameIndex.getNameIconUri(), mIvName, imageLoadListener);
         mTvName.setText(nameIndex.getNameTextResId());
         mTvNameDesc.setText(Html.fromHtml(getString(nameIndex.getNameDescResId())));
-        // The pre-increment makes the number one-based and %02d pads it to two digits, so index 0
-        // shows as "01 " and index 9 as "10 ", trailing space included.
-        mTvNameIndex.setText(String.format("%02d ", ++index));
+        mTvNameIndex.setText(formatNumber(index));
+    }
+
+    /**
+     * Adding one makes the number one-based and %02d pads it to two digits, so index 0 gives
+     * "01 " and index 9 gives "10 ", trailing space included.
+     */
+    private static String formatNumber(int index) {
+        return String.format("%02d ", index + 1);
+    }
+
+    /**
+     * Builds the shared text from the same entry data the screen shows: the number and name on
+     * the first line, then the description with its HTML markup reduced to plain text.
+     */
+    private void shareName() {
+        NameIndex nameIndex = NameIndex.buildNameIndex(getActivity(), mIndex);
+        String name = getString(nameIndex.getNameTextResId());
+        String desc = Html.fromHtml(getString(nameIndex.getNameDescResId())).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, formatNumber(mIndex) + name + "\n\n" + desc);
+        // The chooser lets the user pick a target and copes with a device that has none.
+        startActivity(Intent.createChooser(intent, name));
     }
 
     @Override
@@ -154,6 +185,15 @@
             mIvMark.setVisibility(View.GONE);
         }
     }
+
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareName();
+            // Consumes the press so no click follows the long press.
+            return true;
+        }
+    };
 
     private ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
         @Override
